The UDP receiver stops for good when either registered callback throws. Any exception from the settings or main handler escapes the receive loop, gets logged as a generic UDP error, and ends the thread. After that no more datagrams are delivered, and nothing tells the app to restart the receiver. A settings screen clearing its callback while a message is being delivered can cause the same failure. One faulty or racing handler should cost at most that handler's one message. The other callback and the following datagrams must still arrive, in the same order as today.

The receiver runs its whole life inside one try block in run. It binds the socket, stores it in GlobalArgs.socket, and then loops on receive. For each datagram it builds a String from the received bytes. It then calls myCallbackSetting and then myCallbackMain, each guarded by a null check. The only exit from the while loop is an exception, because _IsThreading_CTI never becomes false. The catch sits outside the loop and only calls GlobalArgs.writeErrorLog with "UDP S: Error". Whatever is thrown inside the loop therefore ends the thread.

That is intended for a socket failure or for an outside close of GlobalArgs.socket, which the header comment says is the way to stop it. It is not intended for a failure inside a callback, yet that path is treated the same way. If a settings handler throws, for instance while parsing a message it does not expect, the exception travels out of onCallbackMsg, out of the loop and into the catch. The main callback never sees that message, and no later message is received at all. The catch only logs and does not close anything, so the thread is simply gone and the socket it bound is left as it was.

There is a second way to hit the same catch that needs no faulty handler. The settings activity sets its callback and later passes null to setCallbackSetting, while this thread keeps running. The loop reads myCallbackSetting once for the null check and again for the call. If the UI thread clears the field between those two reads, the call goes through null and throws a NullPointerException. That also ends the receiver. The fields are plain, too, so the receiver thread has no guarantee of ever seeing a callback that another thread registers.

The fix follows from the cause. Each callback invocation gets its own protection, so an exception thrown by a handler is logged and confined to that handler. Each callback field is read exactly once per message, so a concurrent clear cannot land between the check and the call. Both callback fields become volatile so registrations made on the UI thread reach the receiver thread.

I put the guarded call in one small private method, deliver, which takes the callback, the message and a name for the log. It returns at once for a null callback. Otherwise it calls onCallbackMsg inside a try and hands any RuntimeException to GlobalArgs.writeErrorLog, with a text that says which callback failed. Passing the field as an argument is what makes the single read natural, because the method only ever looks at its parameter. The loop then becomes two calls in the existing order, settings first and main second. The comment about that order stays true and gets a line explaining the single read.

I considered putting a try/catch around the whole body of the loop instead. That would keep the thread alive, but a throw from the settings callback would still skip the main callback for that message. It would also swallow real socket failures. A closed socket would then make receive throw on every turn and the loop would spin forever, writing errors. The outer catch has to keep handling those, because closing GlobalArgs.socket is how the receiver is stopped. So the protection belongs around the callbacks only.

I catch RuntimeException rather than Exception. onCallbackMsg declares no checked exceptions, so the compiler lets its implementations throw only unchecked exceptions and errors. Errors such as running out of memory should not be hidden either. The outer catch stays as it is, and I add a comment saying it is now reached only when binding or receiving fails, including after an outside close. The header comment says the loop runs until an exception ends it, which is no longer the full picture, so I reword it to say callback exceptions are logged and do not stop the loop.

Take an example. A datagram "abc" arrives and the settings callback throws a NumberFormatException on it. Today the log gets one "UDP S: Error" entry and the main callback is never called with "abc". A following datagram "def" is never received, because the thread has ended. After the change the log gets an entry with "UDP S: Setting callback error", the main callback receives "abc", and "def" is then received and handed to both callbacks as usual.

Now take the race. The settings callback is registered and setCallbackSetting(null) runs just as a datagram "xyz" is being handled. Today, if the clear falls between the check and the call, the receiver dies with a NullPointerException. After the change deliver holds whichever value it read: either the old callback, which is then invoked once, or null, which is skipped. Either way the main callback still gets "xyz" and the loop goes on.

Nothing that callers rely on changes. setCallbackMain, setCallbackSetting and setCallbacks keep their signatures and behaviour, and setCallbacks still copies both fields from the receiver it replaces. The constructor, the binding, the 4096-byte buffer, the decoding with the default charset and the way the thread is stopped all stay the same. The one change a caller will notice is that a throwing handler no longer takes the receiver down, and that such failures appear in the error log under their own text.

A test should register a settings callback that throws on its first message and a main callback that records what it gets. Sending two datagrams should then show both messages at the main callback, and both settings calls attempted. A second case should clear the settings callback from another thread while messages flow, and check that the receiver keeps delivering to the main callback. Closing GlobalArgs.socket should still end run, with a single error entry.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on the local IP and the UDP_PORT preference, and hands each one as text
  * to up to two registered callbacks. The constructor only reads the address; run, started on its
  * own thread, binds the socket, stores it in GlobalArgs.socket so it can be closed from outside,
- * and loops until an exception, such as that close, ends it.
+ * and loops until the socket fails or is closed from outside. An exception thrown by a callback
+ * is logged and ends neither the loop nor the delivery to the other callback.
  */
 package com.torberel.uc070.api;
 
@@ -20,8 +21,9 @@
     private String _sUdpIp;
     private int _iUdpPort;
     private Boolean _IsThreading_CTI = true;
-	private CallBack myCallbackMain;
-	private CallBack myCallbackSetting;
+	// Set from the UI thread and read by the receiver thread.
+	private volatile CallBack myCallbackMain;
+	private volatile CallBack myCallbackSetting;
 	
     public interface CallBack {
 		public void onCallbackMsg(String UdpMessage);
@@ -42,6 +44,21 @@
     public void setCallbacks(UDPServer previous) {
 		myCallbackMain = previous.myCallbackMain;
 		myCallbackSetting = previous.myCallbackSetting;
+	}
+
+    /**
+     * Hands one message to one callback. The callback is read only once by the caller, so it
+     * cannot become null between the check and the call. A callback that throws is logged and
+     * skipped, so that neither the other callback nor the receive loop is affected by it.
+     */
+    private void deliver(CallBack callback, String sMessage, String sName) {
+		if (callback == null)
+			return;
+		try {
+			callback.onCallbackMsg(sMessage);
+		} catch (RuntimeException e) {
+			GlobalArgs.writeErrorLog(e, "UDP S: " + sName + " callback error");
+		}
 	}
     
 	
@@ -83,14 +100,13 @@
                 // Only the received length is decoded, using the platform default charset.
                 String sReceivedMessage = new String(packet.getData(), 0, packet.getLength());
                 // The settings callback runs before the main one, both on this receiver thread.
-                if (myCallbackSetting != null)
-                	myCallbackSetting.onCallbackMsg(sReceivedMessage); 
-                
-                if (myCallbackMain != null)
-                	myCallbackMain.onCallbackMsg(sReceivedMessage); 
+                // Each field is read once per message, and a failing callback only loses its own call.
+                deliver(myCallbackSetting, sReceivedMessage, "Setting");
+                deliver(myCallbackMain, sReceivedMessage, "Main");
                 
             }
         } catch (Exception e) {
+        	// Reached only when binding or receiving fails, including after GlobalArgs.socket is closed.
         	GlobalArgs.writeErrorLog(e, "UDP S: Error");
         }
     }
